Each row of the table drop-down has a delete icon, but tapping it only shows a toast. The name stays in the suggestions, the count does not change, and the screen that owns the list never learns that the user wanted a table gone. The icon looks like it works but does nothing. A tap on it should really remove that table name from the suggestions and redraw the list at once. The hosting screen should also be able to find out which name was removed and where it sat, so it can drop it from its own stored list.

Today the adapter keeps its own `tables` array and serves `getCount` and `getItem` from it. `getView` builds or recycles a row and shows it only when the name is non-empty and contains `mFlag`. It then attaches a click listener to `delete_table` whose whole body is `UITools.Toast("删了它")`. The comment above that listener says it plainly: the icon only shows a toast and does not change the array. So the feature behind the icon was never built. The array, the count and the drawn rows all stay exactly as they were after a tap.

Take `tables` = {"A12", "A13", "B3"} with flag "A1". Under the present lines, `getCount` returns 3, rows 0 and 1 are visible and row 2 is hidden. Tapping the icon on "A13" shows the toast and nothing else, so the count is still 3 and "A13" is still offered. Under the new lines the same tap leaves `tables` as {"A12", "B3"} and `getCount` returns 2. The list redraws with "A12" visible and "B3" still hidden by the flag. A registered listener receives position 1 and the name "A13", and the toast still appears as confirmation.

The removal itself belongs in a public method, `removeTable(int position)`, and not inline in the click handler. A screen that wants to delete a table by other means, for example after a server call, can then use the same path. The method checks the position against the array bounds and returns null when it is out of range or the array is null. Otherwise it copies the array without that slot using two `System.arraycopy` calls, stores the shorter array in `tables`, calls `notifyDataSetChanged()` and returns the removed name. Returning the name costs nothing and lets a caller confirm what went.

I build a fresh array rather than changing the one in place. The array passed to the constructor or to `setData` belongs to the caller, and writing into it would silently change the caller's data. A caller that needs its own list in step therefore has to be told about the removal. That is the job of a small public interface, `OnTableDeleteListener`, with `onTableDelete(int position, String table)`, set through `setOnTableDeleteListener`. A null listener simply means no callback. One alternative would be to remove through ArrayAdapter's own `remove`. But `getCount` and `getItem` ignore the superclass list, and that list was built from a plain array, so it probably does not even support removal. Working on `tables` matches how the rest of this class already reads its data.

`removeTable` notifies, while `setData` still does not. This is deliberate. `setData` keeps its documented behaviour so existing callers see no new redraws. A deletion, however, is a user action that must show up at once, so it refreshes the list itself. The class header has to say this, because it currently states only that `setData` swaps without notifying.

The click handler is built inside `getView` and captures the position and the name as final locals when the row is bound. A recycled row gets a new listener on every bind, so the captured values follow the row's current contents. There is still a window in which they can be stale. If a caller swaps the data through `setData`, which does not notify, a row drawn earlier can still be tapped before it is rebound. A plain removal by position would then delete whatever now sits at that index. So before removing, the handler checks that `tables` is not null, that the position is still in range, and that `TextUtils.equals(tables[position], name)` holds. If any of these fails, the tap is ignored. The same check covers a double tap on a row whose name was just removed, because by then a different name occupies that index, or none does.

The listener is told about the removal only after `removeTable` has run. A callback that reads `getCount` or `getItem` therefore already sees the shortened list. The position passed along is the index the name had before removal, which is the index a caller would use on its own copy of the list. The toast stays and now fires after a real removal, so the user-facing message is unchanged.

Hidden rows are worth a thought. A row hidden by the flag is `GONE`, so its icon cannot be tapped, and only visible rows can be deleted. Empty names are also never visible and never deletable through the icon, although `removeTable` can still remove them by position if a caller asks. `getCount` keeps counting hidden rows, exactly as the header says, so nothing about the filtering changes.

The stale comment above the listener becomes false and is rewritten to describe the new flow. Nothing else in `getView` moves. The visibility checks, the text binding and the holder logic stay as they are. The fields gain only the listener reference, and `mContext`, `tables` and `mFlag` keep their meaning.

A test should pin down several things. `removeTable` on a middle index returns that name, shortens the count by one and keeps the order of the rest. It returns null for -1, for the length and for a null array. The caller's original array must remain untouched. A click on a row bound to "A13" must remove it and deliver (1, "A13") to the listener. After `setData` replaces the data with an array that has a different name at index 1, a click on the old row must change nothing and must not call the listener.

Callers that never register a listener see the same toast as before, and the name now actually disappears. That difference is the whole point of the feature. The existing constructor, `setData` and `setFlag` signatures stay the same, so current callers keep compiling and keep their current behaviour everywhere except the delete icon.

@@ -3,7 +3,9 @@
  * match a filter string. getCount and getItem read the array held here, not the one given to
  * ArrayAdapter, so setData swaps the suggestions without notifying. getView shows a row only when
  * its name is non-empty and contains the flag from setFlag, so the flag has to be set before rows
- * are drawn. Hidden rows still count toward getCount.
+ * are drawn. Hidden rows still count toward getCount. The delete icon on a visible row removes that
+ * name from the array held here (never from the caller's array), refreshes the list and reports the
+ * old position and name to an OnTableDeleteListener if one is set.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private String[] tables;
     private String mFlag;
+    private OnTableDeleteListener mOnTableDeleteListener;
 
     public TableAutoCompleteAdapter(Context context, int textViewResourceId, String[] tables) {
         super(context, textViewResourceId, tables);
@@ -38,6 +41,27 @@
 
     public void setFlag(String flag){
         this.mFlag = flag;
+    }
+
+    public void setOnTableDeleteListener(OnTableDeleteListener listener){
+        this.mOnTableDeleteListener = listener;
+    }
+
+    /**
+     * Removes the name at position from the suggestions and refreshes the list. The caller's array
+     * is not changed. Returns the removed name, or null if the position is out of range.
+     */
+    public String removeTable(int position){
+        if(tables == null || position < 0 || position >= tables.length) {
+            return null;
+        }
+        String removed = tables[position];
+        String[] rest = new String[tables.length - 1];
+        System.arraycopy(tables, 0, rest, 0, position);
+        System.arraycopy(tables, position + 1, rest, position, tables.length - position - 1);
+        this.tables = rest;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -87,14 +111,29 @@
         } else {
             viewHolder.table_lay.setVisibility(View.VISIBLE);
         }
-        // The delete icon only shows a toast; it does not change the array.
+        // The delete icon removes the name this row was bound to. If the data changed since then
+        // (setData does not notify), the tap is ignored so no other name is removed.
+        final int position = i;
+        final String name = tables[i];
         viewHolder.delete_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tables == null || position >= tables.length
+                        || !TextUtils.equals(tables[position], name)) {
+                    return;
+                }
+                removeTable(position);
+                if (mOnTableDeleteListener != null) {
+                    mOnTableDeleteListener.onTableDelete(position, name);
+                }
                 UITools.Toast("删了它");
             }
         });
         return convertView;
+    }
+
+    public interface OnTableDeleteListener {
+        void onTableDelete(int position, String table);
     }
 
     class ViewHolder{
